When a legal check that is already in state ESTIMATED is put into ESTIMATED again, it is treated as if it had just been finished. An application sitting in ZALOGSTATE can then be pushed to UNDERWRIGHT2 although nobody has completed anything, and an empty Responsible is filled with whoever repeated the transition. Only a real completion, meaning arrival in ESTIMATED from a different state or from none, should move the application or set Responsible. The required document categories must still be verified on every entry, and a genuine completion must behave as it does today.

The handler receives both oldState and newState, but the branch that deals with the end of the check looks only at newState.getCode().equals("ESTIMATED"). The comment above the scan loop says as much: every entry into ESTIMATED runs this, with no old-state comparison. For the scan loop that is reasonable. For the two actions that come after it, moving the application and filling Responsible, it is not, because both are consequences of somebody finishing the check, and a repeated transition finishes nothing.

The more harmful of the two is the application step. It fires when the program is POTREBZALOG or IPOTEKA, the application is in ZALOGSTATE, and the application-property connector has no CheckZalog04 child in CREATED. None of those conditions says anything about this legal check having changed. If the application comes back to ZALOGSTATE for some further work and the old legal check is put into ESTIMATED once more, all three can hold and the application jumps forward on the strength of a result that was already counted.

Take an IPOTEKA application in ZALOGSTATE, no CheckZalog04 child in CREATED, the LegalExpertise scan in place, and a call with oldState ESTIMATED and newState ESTIMATED. Under the present lines findChildren gives size 0, the comparison with 1 is true, and moveStateAutomat is called with UNDERWRIGHT2. Under the new lines isCheckFinished compares ESTIMATED with ESTIMATED, gives false, and the application stays in ZALOGSTATE. With oldState CREATED and everything else equal, both versions send the application to UNDERWRIGHT2.

Responsible has the same flaw in a quieter form. The comment there promises that the first user to finish the check is kept, and the null test does protect a value that is already set. But if the field is empty on a check that is already ESTIMATED, a repeated entry writes the current user's id, and that person is then recorded as having finished a check they merely touched. Leaving the field empty is more honest than naming the wrong person, so this step needs the same condition.

The simplest alternative is to add the old-state comparison to the outer condition, so that a repeated entry skips the whole branch. I decide against it because it would also switch off the document requirement. Today a repeated entry with the mandatory category missing ends in a LogicException, and that is a useful property: a check should not be confirmed as ESTIMATED while its documents are absent. Dropping that refusal would be a loosening that nobody asks for. So the scan loop keeps running on every entry, and only the two consequences become conditional.

I compare states by code and not by object. The handler already recognises ESTIMATED through getCode(), and State is an entity, so two instances for the same state could well be different objects, and I do not want to depend on how its equality is defined. Comparing newState.getCode() with oldState.getCode() stays within what these lines already rely on, and it avoids spelling the state code a second time.

A missing old state needs a decision. If a document can be handed over with no previous state, for instance when it is created straight into ESTIMATED, the old value would probably be null. The present code never touches oldState, so such a call works today and must go on working. I therefore count null as a completion: the document was not in ESTIMATED before, so arriving there is the event that matters. The null test comes first in the expression, so getCode() is never called on a missing state.

A check that is reopened and finished again is a different case from a repeat. ESTIMATED to CREATED does not enter this branch, and the later CREATED to ESTIMATED is a true completion under the new comparison, so the application moves on if its own conditions allow it. That is what I want: the second piece of work has really been done. Remembering a once-only mark on the document would get this case wrong and would need a new stored field as well, so the two states in the call are the better source.

For the shape of the code, I hold the answer in a local checkFinished and use it for both steps, so the two cannot drift apart. The application step already has a condition inside a condition, and wrapping it once more would bury it, so its body goes into a private method, moveApplicationFurther, with the program test, the ZALOGSTATE test, the connector lookup and the target state unchanged. The order also stays: scans first, then the application, then Responsible.

Some comments have to follow. The one that introduces the branch calls it the event of finishing the check, which would no longer be accurate, since a repeat also enters it. The remark about there being no old-state comparison should now say that this is deliberate for the documents. The parameter description of oldState should tell the reader that the value matters, because until now it could be ignored.

One thing still has to be checked outside this method: that the caller passes the state the document had before the transition, and not one that has already been overwritten with the new state. If both arguments were the same on an ordinary completion, the application would never advance. The parameters are described as the old and the new state, so the contract is probably kept, but it has not mattered here before, and an ordinary CREATED to ESTIMATED run through the real workflow is worth doing.

Tests should pin the pair of states. With ESTIMATED to ESTIMATED, a pledge program, ZALOGSTATE and no open CheckZalog04, moveStateAutomat must not be called and an empty Responsible must remain empty. With the required category missing, the same pair must still throw LogicException. CREATED to ESTIMATED and null to ESTIMATED must both move the application and fill an empty Responsible. Finally, CREATED to ESTIMATED with one CheckZalog04 child still in CREATED must leave the application alone while Responsible is filled, which shows that the extracted method keeps its own gate.

@@ -42,7 +42,8 @@
     /**
      * Событие изменения состояния документа
      * @param document документ
-     * @param oldState старое состояние
+     * @param oldState старое состояние; по нему завершение проверки отличается от повторного
+     * перевода уже завершенной проверки в то же состояние
      * @param newState новое состояние
      * @param additionalParameter дополнительно параметр
      * @return null - в случае успеха либо описание проблемы
@@ -50,7 +51,8 @@
     @Override
     public String moveState(PbDocument document, State oldState, State newState, Object additionalParameter) {
 
-        // Событие завершения проверки
+        // Перевод в состояние завершенной проверки. Повторный перевод уже завершенной проверки
+        // тоже попадает сюда, но заявку и ответственного не затрагивает
         if (newState.getCode().equals("ESTIMATED")) {
         	
         	// Only LoanProduct and Filial are loaded for the application, and they are all the
@@ -64,8 +66,9 @@
 			
 			// Проверка, что документы, требуемые для учета под залог добавлены в соответствующую категорию
 			String strScanMissing = ""; //Названия категорий документов, которых не хватает
-	        // Every entry into ESTIMATED runs this, with no old-state comparison. Programs other
-	        // than POTREBZALOG and IPOTEKA get an empty list, so the check passes.
+	        // Every entry into ESTIMATED runs this, a repeated one included: a finished check must
+	        // always have its documents. Programs other than POTREBZALOG and IPOTEKA get an empty
+	        // list, so the check passes.
 	        for(String scanRequired : obtainRequiredZalogScanList(codeProgram)) {
 	        	if(ejbLogic.obtainScanCategory(document.getParentId(), scanRequired, null).getCorrectCount()<1) 
 	        		strScanMissing = (PbUtils.isStringEmpty(strScanMissing) ? "" : strScanMissing + ", ") + ejbGloss.find("ImageTopic", scanRequired).getVisibleValue();
@@ -79,28 +82,17 @@
     				// is filled.
     				throw new LogicException(errScanZalogMissing);
         	}
-			// Для залоговых программ в состоянии заявки "ZALOGSTATE": если у связки заявка-залог
-			// нет проверок залога в состоянии "CREATED", заявка переводится в "UNDERWRIGHT2"
-			if (("POTREBZALOG".equals(codeProgram) || "IPOTEKA".equals(codeProgram)) && app.getState().getCode().equals("ZALOGSTATE")) 
-			{
-				Long idTypeCheckZalog = ejbDocType.find("CheckZalog04").getId();
-				Set<Long> stateIdSet = new HashSet<>();
-				stateIdSet.add(ejbDocType.findState(idTypeCheckZalog,"CREATED").getId());
-				// The property comes from the IdProperty field of this check's parent document.
-				PbDocument property = ejbDoc.find((Long)ejbDoc.find(document.getParentId()).obtainFieldValue("IdProperty"));
-				PbDocument zalogConnector = ejbLogic.obtainApplicationPropertyConnector(app.getId(), property.getId()); //связка заявка-залог
+			// Заявку двигает и ответственного определяет только само завершение проверки, а не
+			// повторный перевод проверки, которая уже была завершена
+			boolean checkFinished = isCheckFinished(oldState, newState);
 				
-				// The application moves on to UNDERWRIGHT2 only when the application-property
-				// connector has no CheckZalog04 child in state CREATED.
-				if (ejbDoc.findChildren(zalogConnector.getId(), null, idTypeCheckZalog, stateIdSet, null, false, false).size() < 1) 
-				{	//проверок залога нет, переводим заявку дальше
-					ejbWorkFlowRunAs.moveStateAutomat(ejbDoc.find(app.getId(), null), "UNDERWRIGHT2", null);
-				}
+			if (checkFinished) {
+				moveApplicationFurther(document, app, codeProgram);
 			}
         
-			if (document.get("Responsible") == null) {
+			if (checkFinished && document.get("Responsible") == null) {
 				// Responsible is filled only when empty, so the first user to finish the check is
-				// kept.
+				// kept. A repeated entry never fills it: that user has not finished the check.
 				document.put("Responsible", ejbMainSingleton.obtainCurrentUserId());
 			}
         }
@@ -108,6 +100,47 @@
 
         return null;
     }
+
+	/**
+	 * Определение, завершается ли проверка именно этим переходом. Повторный перевод
+	 * уже завершенной проверки в то же состояние завершением не считается
+	 *  
+	 * @param oldState старое состояние (null, если состояния у документа еще не было)
+	 * @param newState новое состояние
+	 *  
+	 * @return true - если состояние действительно меняется 
+	 */
+	private boolean isCheckFinished(State oldState, State newState) {
+		return oldState == null || !newState.getCode().equals(oldState.getCode());
+	}
+
+	/**
+	 * Перевод заявки дальше после завершения юридической проверки.
+	 * Для залоговых программ в состоянии заявки "ZALOGSTATE": если у связки заявка-залог
+	 * нет проверок залога в состоянии "CREATED", заявка переводится в "UNDERWRIGHT2"
+	 *  
+	 * @param document документ юридической проверки
+	 * @param app заявка
+	 * @param codeProgram код программы
+	 */
+	private void moveApplicationFurther(PbDocument document, PbDocument app, String codeProgram) {
+		if (("POTREBZALOG".equals(codeProgram) || "IPOTEKA".equals(codeProgram)) && app.getState().getCode().equals("ZALOGSTATE")) 
+		{
+			Long idTypeCheckZalog = ejbDocType.find("CheckZalog04").getId();
+			Set<Long> stateIdSet = new HashSet<>();
+			stateIdSet.add(ejbDocType.findState(idTypeCheckZalog,"CREATED").getId());
+			// The property comes from the IdProperty field of this check's parent document.
+			PbDocument property = ejbDoc.find((Long)ejbDoc.find(document.getParentId()).obtainFieldValue("IdProperty"));
+			PbDocument zalogConnector = ejbLogic.obtainApplicationPropertyConnector(app.getId(), property.getId()); //связка заявка-залог
+
+			// The application moves on to UNDERWRIGHT2 only when the application-property
+			// connector has no CheckZalog04 child in state CREATED.
+			if (ejbDoc.findChildren(zalogConnector.getId(), null, idTypeCheckZalog, stateIdSet, null, false, false).size() < 1) 
+			{	//проверок залога нет, переводим заявку дальше
+				ejbWorkFlowRunAs.moveStateAutomat(ejbDoc.find(app.getId(), null), "UNDERWRIGHT2", null);
+			}
+		}
+	}
 
 
 	/**
